A single failed user fetch currently makes the saved-recipes widget show the login prompt, even though the auth token is still present. A brief network drop therefore tells a signed-in user to log in.

The widget should ride out short failures. It should stay in its loading state and try again a few times over a few seconds, and show the login prompt only if the fetch keeps failing or the token has gone. Only the final error should be logged. When another update starts or the user signs out meanwhile, the older refresh must not render over the newer content.

When a token exists, `updateWidget` renders `WidgetState2.LoadingState`, launches on `delegateScope` and calls `currentUserRepository.requireFreshUser()` exactly once inside `suspendRunCatching`. Any failure goes straight to `onFailure`, which logs the error and renders `WidgetState2.LoginRequiredState`. The code only gets that far after `session.hasAuthToken()` has returned true, so the prompt often contradicts what the class has just checked. A dropped connection and a rejected session look the same to the user.

The cheapest improvement is to give the request a few more chances before believing the failure. I considered choosing the final state by error type, but nothing here tells me which exceptions the repository throws, so any classification would be a guess. Rendering the previous `viewState` on failure is no better. The app widget disposes its current `WidgetContext` and obtains a new one before calling `updateWidget`, so there is normally no earlier state to fall back on.

The retry fits best inside the existing `suspendRunCatching` block, as a small generic suspend helper that either returns the user or throws the last error. The `onSuccess` and `onFailure` chain then stays as it is, with one logging call and one place that renders the login prompt. Being generic, the helper also does not need to name the user type. Errors from earlier attempts are dropped on purpose: if a later attempt succeeds, there is nothing to report.

The helper makes three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. I keep the total short because the user is looking at a loading widget, and because a process that is only awake for a widget update probably does not live long. The cost is that a permanent failure reaches the login prompt about three seconds later than now, plus the time of the extra requests. That seems a fair price for not showing a wrong prompt after one hiccup.

Retrying makes sense only while the user is signed in, so after a failed attempt that would be followed by another, the helper checks `session.hasAuthToken()` again. If the token has gone, perhaps because the backend rejected it, the error is rethrown at once and the prompt appears without further waiting. This check runs on the coroutine's dispatcher instead of the caller's thread. Reading the token there is probably safe, but it is worth confirming in `AuthTokenStore`.

Cancellation needs care, because a broad catch around a suspending call can swallow it. The helper rethrows `CancellationException` before its general `Exception` branch, so a cancelled refresh never counts as a failed attempt. The wait uses `delay`, which is itself cancellable, so the `delegateScope.cancel()` in `dispose` also ends a refresh that is sleeping between attempts. Throwables that are not an `Exception` are not retried and go directly to `suspendRunCatching`, as they do today.

Longer refreshes make an existing overlap worse. At present the launched job is not kept, so a second `updateWidget` call leaves the first fetch running, and whichever finishes last decides what is shown. If the user signs out in between, the old fetch can still render over the signed-out content. I keep the job in a field and cancel it at the top of `updateWidget`, before the token check, so both branches are covered. Provided `updateWidget` is called on the main thread, which is probably the case, a cancelled refresh cannot slip in afterwards, because `withContext(Dispatchers.Main)` does not run its block once the job is cancelled.

Take a fetch that throws an `IOException` once and then succeeds, with the token present throughout. Under the present lines the exception is logged and the widget ends on `LoginRequiredState`. Under the new ones the widget stays on `LoadingState`, waits 1000 ms, fetches again and reaches `onSuccess` with nothing logged. If all three attempts throw, the waits add up to 3000 ms, the third error is logged once and `LoginRequiredState` is rendered.

Tests should inject a scope with virtual time and pin down both of those sequences, including the number of `requireFreshUser` calls. A third case should have the token disappear during the first attempt and expect one request followed immediately by the login prompt. A fourth should call `updateWidget` again while the first refresh is waiting and check that only the second one renders a result. The constructor stays unchanged, so the Koin factory that passes five arguments needs no adjustment.

@@ -2,7 +2,9 @@
  * Drives what the saved-recipes widget shows, based on the session and the current user. Without
  * an auth token, it renders the factory's loading state synchronously. Otherwise it shows
  * LoadingState, fetches a fresh user on delegateScope, and renders a state derived from the
- * bookmark count. If the fetch fails, it logs the error and shows LoginRequiredState instead.
+ * bookmark count. A failed fetch is retried a few times while the auth token is still there. When
+ * the last attempt fails, it logs the error and shows LoginRequiredState instead. Each update
+ * cancels the refresh that an earlier one left running.
  * Rendering happens on the main dispatcher, and the last built state is kept so dispose can clear
  * it after cancelling pending work.
  */
@@ -16,10 +18,13 @@
 import app.savedrecipes.widget.WidgetStateFactory
 import app.widget.feed.SavedRecipesState
 import com.torvera.android.repository.currentuser.CurrentUserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,12 +42,19 @@
      */
     private var viewState: SavedRecipesState? = null
 
+    /**
+     * The refresh started by the latest authenticated update. The next update cancels it, so a
+     * refresh that is still waiting to retry never renders over newer content.
+     */
+    private var refreshJob: Job? = null
+
     fun dispose() {
         delegateScope.cancel()
         viewState?.clear()
     }
 
     fun updateWidget() {
+        refreshJob?.cancel()
         if (!session.hasAuthToken()) {
             // createLoadingState may return null; then nothing is rendered and viewState becomes
             // null.
@@ -53,9 +65,9 @@
         }
 
         viewUpdater.updateWidgets(WidgetState2.LoadingState)
-        delegateScope.launch {
+        refreshJob = delegateScope.launch {
             suspendRunCatching {
-                currentUserRepository.requireFreshUser()
+                retryWhileSignedIn { currentUserRepository.requireFreshUser() }
             }
                 .onSuccess { currentUser ->
                     withContext(Dispatchers.Main) {
@@ -73,4 +85,30 @@
                 }
         }
     }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times and doubles the wait after each failure. It gives
+     * up early once the auth token is gone, because the login prompt is then the right answer. The
+     * last error is rethrown, so the caller handles failure in one place.
+     */
+    private suspend fun <T> retryWhileSignedIn(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                if (!session.hasAuthToken()) throw error
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
